Sorting, replacing all elements or removing by condition on a multimap's list view never reaches the wrapped list's own bulk operation. The view walks through iterators element by element, so it is slow for array-backed lists and fails for lists whose iterators are read-only, even if the list itself supports the operation. We want sort, replaceAll and removeIf on the view to behave as they do on the wrapped list, including its rules for open iterators and sublists and for callbacks that throw. The multimap's total size and its keys must stay right throughout, even after a failed removal.

The class exists to pass list operations on to the wrapped list, and its header comment says so. It has set, which forwards to the delegate after refreshIfEmpty, but nothing for sort, replaceAll or removeIf. Unless WrappedCollection overrides them, which I still have to check, those calls land on the default bodies in java.util. The default sort copies to an array, sorts that and writes each element back through listIterator. The default replaceAll also sets through a list iterator, and the default removeIf removes through iterator.

The results are usually right, but the view loses what the wrapped list offers. Removing many elements one by one from an ArrayList shifts the tail each time, where its own removeIf compacts once. A CopyOnWriteArrayList shows the sharper problem: its iterators refuse set and remove, yet the list supports all three bulk operations. Take such a list holding 3, 1, 2 behind the view. Today sort should end in an UnsupportedOperationException at the first write back, assuming the wrapped iterator forwards set. With a direct call to the delegate, the same list becomes 1, 2, 3.

So I give the class its own sort, replaceAll and removeIf, each calling refreshIfEmpty first and then handing the work to the delegate. Teaching the wrapped iterator to cope with read-only iterators would be the other route, but it would have to imitate set and remove by index, and it would still be element by element. Forwarding is what set already does, and it leaves the choice of algorithm to the list that knows its own storage.

Sort and replaceAll keep the element count, so neither touches totalSize nor the map, for the same reason the neighbouring set leaves totalSize alone. A null comparator passes straight through and means natural ordering, as the List contract says. The functional types stay raw, because the class is raw throughout; that matches the erased signatures and still overrides the defaults.

removeIf needs more care, since the header promises that every mutation changing the count also adjusts the shared totalSize. I take the size before and after and add the difference, which is negative when elements go. Suppose the list holds 1, 2, 3, 4 and totalSize is 10. Removing the even values leaves 1, 3, the difference is -2 and totalSize becomes 8. If the filter matches everything, the list ends empty and removeIfEmpty gets its chance to drop the key. If nothing matches, the sizes are equal and I leave both the total and the map alone.

The awkward case is a filter that throws. An ArrayList tests its elements before removing any, but a LinkedList inherits the iterator-based default and may already have removed some. With 2, 4, 5 in a LinkedList and a filter that accepts even values but throws on 5, the list is down to one element when the exception leaves. Counting only after a normal return would leave totalSize two too high for good. The accounting therefore goes in a finally block, so the total falls by two and the exception still reaches the caller.

Callers can notice some differences, and they follow from the view now obeying the wrapped list's rules. An ArrayList counts sort as a modification, so an iterator or sublist opened earlier may throw ConcurrentModificationException afterwards, where writing back through set did not disturb it. Some Java versions do the same for replaceAll. A throwing filter now leaves an ArrayList intact instead of partly filtered. All of this is what someone gets by using the wrapped list directly, and I accept it for that reason.

Tests should pin the three operations on an ArrayList and on a CopyOnWriteArrayList behind the view, checking contents and the multimap's size. For removeIf they should cover a partial match, no match, a full match that drops the key, and the throwing filter over a LinkedList. A removeIf on a sublist belongs there too, because the shared total must fall by the same amount and the key must survive while the parent list still has elements. That last part probably rests on how removeIfEmpty treats an ancestor, so it deserves its own assertion.

@@ -2,16 +2,21 @@
  * Gives a List view of the values stored under one key of a multimap and passes list operations on
  * to the wrapped list. Each mutation that changes the element count also adjusts the multimap's
  * shared totalSize, and most operations first call refreshIfEmpty. When the list goes from empty
- * to non-empty it calls addToMapIfEmpty, and remove calls removeIfEmpty after the list shrinks.
+ * to non-empty it calls addToMapIfEmpty, and remove and removeIf call removeIfEmpty after the list
+ * shrinks. The bulk operations removeIf, replaceAll and sort go to the wrapped list in one call, so
+ * its own implementation and its own rules for open iterators and sublists apply.
  */
 package app.core;
 
 import com.google.common.collect.AbstractMapBasedMultimap;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class WrappedList extends WrappedCollection implements List
 {
@@ -108,11 +113,46 @@
         return result;
     }
 
+    public final boolean removeIf(Predicate filter)
+    {
+        refreshIfEmpty();
+        int oldSize = ((Collection) delegate).size();
+        try
+        {
+            return ((List) delegate).removeIf(filter);
+        } finally
+        {
+            // The filter may throw after some elements are already gone, so the count is settled
+            // on every way out. For example, going from 4 elements to 2 lowers totalSize by 2.
+            int newSize = ((Collection) delegate).size();
+            if (newSize != oldSize)
+            {
+                ((AbstractMapBasedMultimap) (multimap)).totalSize = ((AbstractMapBasedMultimap) (multimap)).totalSize + (newSize - oldSize);
+                removeIfEmpty();
+            }
+        }
+    }
+
+    public final void replaceAll(UnaryOperator operator)
+    {
+        refreshIfEmpty();
+        // As with set, the count stays the same, so totalSize is left unchanged.
+        ((List) delegate).replaceAll(operator);
+    }
+
     public final Object set(int index, Object element)
     {
         refreshIfEmpty();
         // Replacing an element keeps the count, so totalSize is left unchanged.
         return ((List) delegate).set(index, element);
+    }
+
+    public final void sort(Comparator comparator)
+    {
+        refreshIfEmpty();
+        // Only the order changes, so totalSize is left unchanged. A null comparator means natural
+        // ordering and is passed on as it is.
+        ((List) delegate).sort(comparator);
     }
 
     public final List subList(int fromIndex, int toIndex)
